When the settings request on the splash screen fails, the user is stranded. A network failure or a non-2xx reply shows a short toast ("Server Not Responding" or "Try Again"). A missing body or a reply that cannot be parsed shows nothing at all. In every case the spinner closes and the splash screen just sits there. It never reaches the login check and offers no way to try again without killing the app.

Each of these failures should instead show a blocking prompt. The prompt should let the user repeat the settings request or leave the app, and it should keep the existing wording as its title.

Today `onResponse` moves forward only in the happy path. That path needs a successful reply with a non-null `JsonArray` that parses without throwing. Only then does it call `SplashActivity.checkLogin` or raise the non-cancelable update prompt. The other three outcomes leave the user on the splash screen with no control.

A non-2xx reply logs "Responce fail" and shows a "Try Again" toast. A null body only logs "Responce null". Any exception inside the parsing block is caught and ignored entirely. The empty `catch (Exception e) {}` is the worst case, because it gives no log and no message. After each of these, the trailing block in `onResponse` dismisses `progressDialog`, so even the spinner disappears.

`onFailure` behaves the same way. It shows a "Server Not Responding" toast, logs, and dismisses the spinner. The toast text says "Try Again", but nothing on the screen can be tried again. The request is made once, when `ConnectivityCheckTask` enqueues `new VersionCheckCallback(this.activity)`, and nothing repeats it.

What I want is a single place that handles "the settings check did not produce a usable answer". It should show a blocking dialog with two buttons. Retry sends the same request again, and Exit finishes the activity. I will add a private helper that takes the `Call<JsonArray>` already handed to the callback and the title text. All four failure points will call it: the non-2xx branch, the null-body branch, the catch block and `onFailure`.

The existing strings become the dialog titles. Non-2xx, null body and parse failures use "Try Again", and `onFailure` uses "Server Not Responding". The wording the user sees stays familiar, only now it comes with a button. A fixed message line, "Could not check for updates.", explains what failed.

For the retry itself I will use `call.clone().enqueue(VersionCheckCallback.this)`. A Retrofit `Call` that has already run cannot be enqueued again, so cloning is the supported way to repeat the identical request with the same URL and parameters. Reusing this callback instance is safe because its only state is the final `activity` field.

The alternative the code suggests is to go back through `ConnectivityCheckTask`. That task sets `installedVersion` and builds the call. But that would mean constructing and running the task from inside this callback, and I do not know its constructor or its side effects. Cloning the call repeats exactly the request that failed and needs nothing from outside this class.

A few details matter on retry. First, `activity.serverVersion` may already hold a value if a previous attempt threw halfway through the loop. In that case a retried reply without a `user_app_ver` key would still be compared against that stale value instead of taking the "no version key" path. So before re-sending I reset `serverVersion` to null. This field is probably only written by this callback, so the reset should not disturb anything else. Second, I re-show `progressDialog` when it is non-null so the user sees that something is happening. It is used here with `isShowing()` and `dismiss()`, so it is probably a `Dialog`, whose `show()` can be called again after a dismiss. Third, the retry dialog is non-cancelable like the update prompt, so a back press cannot leave the user on a dead splash screen again.

The helper must not try to show a dialog on a finishing activity, which would throw a window error. The update branch already guards with `isFinishing()`. In that case the helper shows a toast with the same text instead. A network failure or a non-2xx reply that arrives while the splash screen is closing therefore looks exactly as it does today.

In the non-2xx, null-body and catch paths the retry dialog appears before the trailing dismiss of `progressDialog`. That is fine because they are separate windows and only the spinner goes away. `onFailure` keeps its unguarded `activity.progressDialog.dismiss()` as it is, and the helper is called after it. I am not changing the null behaviour of that call here.

The catch block is broad and also wraps `checkLogin` and the update prompt. If either of those threw after partly running, a retry prompt could appear on top of whatever they did. I accept that, because today the same case fails silently. The catch also gains a log line with the exception so parse problems can be diagnosed. The comments on the null-body and non-2xx branches currently say those paths "stop here" and close only the dialog. I rewrite them to say the user gets the retry prompt, and I add a sentence to the header comment describing the new failure handling. The success paths, the preference writes, the version comparison and the update prompt stay as they are.

Two examples show the change. Suppose the server replies 503. Today the user sees a "Try Again" toast and the spinner closes, and nothing more happens. With the change a dialog titled "Try Again" appears. Tapping Retry shows the spinner, sends a clone of the call, and a 200 reply containing `user_app_ver` "1.2" against an installed "1.2" reaches `checkLogin`. Now suppose a 200 reply whose array contains an element that is not an object. `getAsJsonObject` throws. Today the exception is swallowed and the splash screen sits idle. With the change the same dialog appears and Exit finishes the activity.

A test should pin down four things. Each of the four failure paths shows a non-cancelable dialog with the expected title. Retry enqueues a new call rather than the original one, and resets `serverVersion`. When the activity is finishing, a toast with the same text is shown instead of a dialog.

@@ -5,11 +5,13 @@
  * ignored. The server version is then compared, ignoring case, with the installedVersion set
  * earlier by ConnectivityCheckTask. A match, or a reply with no version key, continues to the
  * login check. A mismatch shows a non-cancelable update dialog whose button is handled by
- * UpdateDialogClickListener.
+ * UpdateDialogClickListener. A failed request, a non-2xx reply, an empty body or a reply that
+ * cannot be parsed shows a non-cancelable prompt that repeats the request or closes the app.
  */
 package app.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
@@ -88,15 +90,19 @@
                         alertDialog.show();
                     }
                 } catch (Exception e) {
+                    // A malformed reply would otherwise leave the splash screen with no way forward.
+                    Log.d("Satta", "Responce parse error", e);
+                    showRetryDialog(call, "Try Again");
                 }
             } else {
-                // A null body does not reach the login check; only the dialog is closed below.
+                // A null body does not reach the login check; the user is offered a retry instead.
                 Log.d("Satta", "Responce null");
+                showRetryDialog(call, "Try Again");
             }
         }else{
             Log.d("Satta", "Responce fail");
-            // Non-2xx replies also stop here without the login check.
-            Toast.makeText(activity.getApplicationContext(),"Try Again",Toast.LENGTH_SHORT).show();
+            // Non-2xx replies also stop before the login check and offer a retry.
+            showRetryDialog(call, "Try Again");
         }
         if (activity.progressDialog != null && activity.progressDialog.isShowing()) {
             activity.progressDialog.dismiss();
@@ -105,8 +111,41 @@
 
     @Override
     public final void onFailure(Call<JsonArray> call, Throwable t) {
-        Toast.makeText(activity.getApplicationContext(),"Server Not Responding",Toast.LENGTH_SHORT).show();
         Log.d("Satta", "Responce fail");
         activity.progressDialog.dismiss();
+        showRetryDialog(call, "Server Not Responding");
+    }
+
+    // Blocks the splash screen until the user repeats the settings request or leaves the app.
+    private void showRetryDialog(final Call<JsonArray> call, String title) {
+        if (this.activity.isFinishing()) {
+            Toast.makeText(activity.getApplicationContext(), title, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
+        builder.setTitle(title);
+        builder.setMessage("Could not check for updates.");
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                // A value left by a half-parsed reply must not decide the next comparison.
+                activity.serverVersion = null;
+                if (activity.progressDialog != null) {
+                    activity.progressDialog.show();
+                }
+                // A finished Call cannot be enqueued again, so a fresh copy is sent.
+                call.clone().enqueue(VersionCheckCallback.this);
+            }
+        });
+        builder.setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                activity.finish();
+            }
+        });
+        builder.setCancelable(false);
+        builder.create().show();
     }
 }
